The room-splitting data holds captured photos and videos that start as local files and later get network URLs, but it cannot say which captures still need uploading. A screen that wants to warn before submission, or show how much is left, has to inspect the paths of every item and image itself. Let the data report this for a single capture, for one room and for the whole record. An item with a photo and a video is finished only when both are online, and a capture reachable through several room lists must count once. Existing behaviour stays unchanged.

A capture's upload state is only implied by its paths here. `ImageBean` and `ItemBean` carry URLs that move from a local file to a network address, as the comment on `ItemBean` says, but neither class offers a way to ask whether that move has happened. `RoomInfo` keeps the captures in `items` and `images`, and the top-level record keeps rooms in several lists. Anyone who needs the number of outstanding uploads must know the path conventions of both beans and also how the room lists relate.

The conventions are easy to get wrong, because callers fill the beans differently. The orbit camera builds `ImageBean(gatherType, path, path)`, so the local path sits in `imageUrl` as well as `localUrl`. The defect camera builds `ItemBean(localUrl = filePath)`, which leaves `imageUrl` and `mediaUrl` null. A check that only looks for a local path in `imageUrl` therefore finds the first capture and misses the second, although neither has a network address yet.

I put the decision on each bean as `needsUpload()`. For an image, the path to judge is `imageUrl` when it is set and `localUrl` otherwise, and the image is pending when that path is non-empty and does not start with `http`. An image with no path at all has nothing to upload, so it is not pending. `localUrl` is ignored once `imageUrl` is set, because an old local path that is still stored there says nothing about the state of the upload.

An item needs a wider rule because it can hold a photo and a video. I judge every non-empty path among `imageUrl` and `mediaUrl`, and I fall back to `localUrl` only when both are empty. With `imageUrl` as `http://host/a.jpg` and `mediaUrl` as `/data/v.mp4`, a check on the image alone would call the item finished, whereas `needsUpload()` returns true. Once `mediaUrl` also starts with `http`, it returns false. For `ItemBean(localUrl = "/data/b.jpg")` the fallback makes the result true. An item with only a network `mediaUrl` counts as finished, since a missing photo is not evidence of a failed upload.

On `RoomInfo`, `pendingItems()` and `pendingImages()` return the beans themselves and not just a number, so a caller can upload exactly those captures or mark them on the page. Both cover only the room's own lists. I considered descending into `multiChildRoom` there, but then a question about one room would silently answer for other rooms too, and a room that appeared among its own children would cause endless recursion.

The total belongs on the top-level record, because only that class sees `roomInfos`, `extRoomInfos` and `displayRoomInfos` together. `pendingUploadCount()` joins the three lists, treating null as empty, and adds the direct children of each room. Expanding exactly one level always terminates. The same room probably appears in more than one list, and copied rooms share their capture lists, so adding up counts per room would overstate the total. I apply `distinct()` to the captures instead of the rooms. `ItemBean` and `ImageBean` are plain classes that compare by reference, so one object counts once, while two captures with equal paths remain two.

I make all of these functions instead of properties, and I avoid names starting with `get` or `is`. Some JSON mappers turn such accessors into output fields, and this record is probably both parsed from a response and saved offline. No constructor parameter or stored field is added, so construction, equality and `copy` keep their present form.

Tests should pin the two construction styles above, the item with a network photo and a local video, and an image without any path. For the total, one room placed in both `roomInfos` and `displayRoomInfos` with a single pending item should give 1, and a pending image held only by a child room should also be counted. A record whose three lists are null should give 0. It is also worth checking that a room listing itself in `multiChildRoom` returns a result and counts its captures once.

@@ -18,6 +18,19 @@
     var vRecEndTime: Long? = null,
     var displayRoomInfos: MutableList<RoomInfo>? = null, //主次卧分割需展示的房间列表
 ) {
+    /**
+     * Number of captured items and images in all room lists that still have to be uploaded.
+     * ItemBean and ImageBean compare by reference, so a capture reachable through several lists
+     * counts once.
+     */
+    fun pendingUploadCount(): Int {
+        val listedRooms = roomInfos.orEmpty() + extRoomInfos.orEmpty() + displayRoomInfos.orEmpty()
+        //图片可能存放在子房间中，只展开一层
+        val rooms = listedRooms + listedRooms.flatMap { it.multiChildRoom }
+        return rooms.flatMap { it.pendingItems() }.distinct().size +
+            rooms.flatMap { it.pendingImages() }.distinct().size
+    }
+
     /**
      * The constructor's imageUrl sets the backing field directly, so the setter's cleanup runs
      * only on later assignments.
@@ -44,6 +57,15 @@
                 }
                 field = value
             }
+
+        /**
+         * True while the image exists only as a local file. localUrl is consulted only when
+         * imageUrl is not set, because it may keep the old path after the upload.
+         */
+        fun needsUpload(): Boolean {
+            val path = if (imageUrl.isNullOrEmpty()) localUrl else imageUrl
+            return !path.isNullOrEmpty() && !path.startsWith("http")
+        }
     }
 
     /**
@@ -97,6 +119,17 @@
                 }
                 field = value
             }
+
+        /**
+         * True while the image or the video is still a local file, so an item with both is done
+         * only when both are online. localUrl decides only when neither of them is set.
+         */
+        fun needsUpload(): Boolean {
+            val paths = listOf(imageUrl, mediaUrl)
+                .filterNot { it.isNullOrEmpty() }
+                .ifEmpty { listOf(localUrl) }
+            return paths.any { !it.isNullOrEmpty() && !it.startsWith("http") }
+        }
     }
 
     /**
@@ -120,6 +153,15 @@
         var items: MutableList<ItemBean> = mutableListOf(), //图片集（本地存储及页面显示）
         var images: MutableList<ImageBean> = mutableListOf(), //图片集（本地存储及页面显示）
     ) {
+        /**
+         * Items of this room that still have to be uploaded; rooms in multiChildRoom are not
+         * included.
+         */
+        fun pendingItems(): List<ItemBean> = items.filter { it.needsUpload() }
+
+        /** Same as pendingItems, for images. */
+        fun pendingImages(): List<ImageBean> = images.filter { it.needsUpload() }
+
         data class ConfigFurnish(
             val furnishType: Int? = null, //家具家电标识
             val furnishName: String? = null, //家具家电名称
